The start command prints each screen's visible texts to the console but only keeps the PNG on disk. Once the run is over, the texts are lost in the test output. Nothing in target/screens can be compared with an earlier run, or searched for a label, without reading pixels.

Each screen reached should also leave its visible texts in a plain text file next to its PNG. The file should use UTF-8 with one text per line, and line breaks inside a text should be written so they do not split it. The console line should mention that file as well.

Today `reached` idles the main looper and gathers the visible texts with `collect`. It then draws the window into a bitmap and writes it as `screen + ".png"` under target/screens, creating the directory first. Finally it prints one line with the screen name, the PNG path and the texts list. The texts exist only in that printed `List.toString()`. The class comment sells the command as a way to look at each screen of the launch, so the texts matter as much as the picture. Without a file, they cannot be diffed between runs, grepped, or kept next to the image they belong to. That gap is the whole reason for this change.

The natural home is a sibling file with the same base name and a .txt extension, in the same directory. Nothing new has to be created, because `file.getParentFile().mkdirs()` already runs before the PNG is written. I considered putting every screen into one combined file for the whole run. That would need state across `reached` calls, and probably across test instances, since the class inherits its test methods from `WelcomeActTest`. It would also need a decision about when to truncate the file. One file per screen mirrors the existing PNG naming and needs no state. It also behaves the same way when a screen name repeats: the later write replaces the earlier one, exactly as the PNG does.

The format should stay trivially diffable: one text per line, in the order `collect` finds them, which is a depth-first walk over the shown views. The catch is that a `TextView` can hold line breaks, and written raw they would split one text into several lines. I will write `\n` and `\r` inside a text as the two-character escapes. So that an escaped sequence cannot be confused with a literal backslash-n already in the text, backslashes are doubled first. The encoding is fixed to UTF-8 through an `OutputStreamWriter` rather than left to the platform default, because the app's labels are probably not all ASCII. That means new imports for `OutputStreamWriter`, `Writer` and `StandardCharsets`.

The writing goes into a small static helper beside `collect`. It follows the PNG block's style: try-with-resources, with an `IOException` rethrown as `UncheckedIOException`, so a failed write fails the command loudly instead of passing silently. `reached` builds the text file from the same directory and screen name and calls the helper after the PNG is saved. The println then shows both paths ahead of the texts. That console change is the only difference a reader of the output will notice. The class comment, which says a PNG is saved under target/screens, has to mention the text file too, or it becomes incomplete.

Take a screen reached as "welcome" with the texts "Welcome" and "Start". Today the run leaves target/screens/welcome.png and prints `== welcome (target/screens/welcome.png): [Welcome, Start]`. With the change it also leaves welcome.txt containing the two lines "Welcome" and "Start". The console line becomes `== welcome (target/screens/welcome.png, target/screens/welcome.txt): [Welcome, Start]`.

A second example is a single text made of "Line one", a line break, and "Line two". The text file then holds the one line `Line one\nLine two`, with a literal backslash and n, plus the terminating newline. A screen with no visible texts gets an empty file rather than no file, so the presence of the .txt still says the screen was reached.

Edge cases are few. `collect` already skips views that are not shown and empty texts, so the file never holds blank entries from those. If a later stage of the launch needed the texts unescaped, it would have to reverse the escaping, but nothing reads these files programmatically today. A check for this behaviour would run the start command and assert that each PNG under target/screens has a .txt sibling. Its lines should equal the printed list, and a multi-line label should occupy exactly one escaped line.

@@ -17,14 +17,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (README, "Start"): runs the launch from the launcher intent to the main
- * screen and prints each screen reached with its visible texts, saving a PNG of it under
- * target/screens. Not part of the normal suite (its name matches none of surefire's includes).
+ * screen and prints each screen reached with its visible texts, saving a PNG of it and its
+ * texts (UTF-8, one per line, line breaks inside a text written as \n) under target/screens.
+ * Not part of the normal suite (its name matches none of surefire's includes).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends WelcomeActTest {
@@ -43,7 +47,21 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        System.out.println("== " + screen + " (" + file + "): " + texts);
+        File textFile = new File("target/screens", screen + ".txt");
+        writeTexts(textFile, texts);
+        System.out.println("== " + screen + " (" + file + ", " + textFile + "): " + texts);
+    }
+
+    /** Writes the texts one per line in UTF-8, escaping backslashes and line breaks so each text stays on one line. */
+    private static void writeTexts(File file, List<String> texts) {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (String text : texts) {
+                out.write(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+                out.write('\n');
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Collects the visible texts, and ends the view animations (no frames run here, they would stay at their start). */
